Merchant rows in the shopping list can show another merchant's details after scrolling. When a row's map lacks a value (name, type, sales, distance, coupon amounts, prices, activity status, or an unrecognised brand), the row keeps whatever the recycled view last showed. Photos behave the same way, and a row with no matching photo list either keeps old photos or crashes. Missing bargain or coupon ids also crash.

Every bind should fully describe its own merchant. Missing text should be cleared, missing status should hide the marker, an unknown brand should fall back to the bronze badge, and rows without photos should show an empty grid.

The adapter binds each merchant row from a map in mDatas. Almost every field follows the same pattern. It checks that the value is non-null and non-empty, and only then calls setText. There is no else branch for shopName, item_frag_recommend_name, shopType, shopXing, shopDistance, couponDiscount, couponMoney, maxMoeny, cutMoney or originalPrice. The comments in the bind method say this outright: a missing or empty value leaves the view's text unchanged. In a RecyclerView that is a real defect, because holders are reused. "Unchanged" means "whatever the previous merchant bound into this holder". It does not mean the layout's default.

A concrete case shows it. Row A's map has shopName "甲", status "1" and couponMoney "5". The holder shows 甲, the activity marker, and ¥5. Now scroll so the same holder is rebound for row B, whose map has no shopName, no status and no couponMoney. Under the present lines, B displays 甲, the activity marker stays VISIBLE, and ¥5 remains. The status branch only acts when status is non-empty, so a missing status never hides the marker. Under the rewrite, B shows an empty name, a hidden marker and an empty coupon amount.

The brand badge has a quieter version of the same problem. A missing or empty shopBrandText falls back to the bronze label and image. A non-empty value other than the three known tiers matches no branch, so the holder keeps the previous row's badge. The simplest consistent rule is that anything other than gold or silver takes the bronze fallback. For "铜牌" itself the result is unchanged, because "铜牌"+"商家" is exactly the fallback text "铜牌商家".

The photo grid is the worst case. When images is empty, the block is skipped and the holder keeps the previous row's ShopPhotoAdapter. When images is non-empty, images.get(position) is called with no bound check and its size is read directly. If images is shorter than mDatas, or holds a null entry, the bind throws. The constructor comment makes alignment the caller's duty. RecyclerViewTestAdapter builds this adapter from mLirenDatas and images as two separate lists, so drift between them is plausible. I want every row without photos to get an empty grid. That covers no entry at that index, a null entry, and an empty entry. To build the empty grid I reuse the exact call the file already makes, new ShopPhotoAdapter(mContext, mUrlDatas), with mUrlDatas left empty. I avoid setAdapter(null) because I would have to check how the grid view handles a null adapter.

The bargain and coupon visibility block is also more tangled than it needs to be. It sets each section from its own id. A second pass then re-sets both when they agree, and its own comment admits this changes nothing. Each section's visibility depends only on its own id, so one assignment per section says the same thing. These ids are also compared with equals on the raw Object, so a map missing either key throws a NullPointerException on bind. Reading them through the same helper as everything else treats a missing id like an empty one, which hides the section.

The fix could be another else branch on each of the dozen if-blocks. That would double an already repetitive method and keep the mDatas.get(position).get(key) chain repeated three times per field. Instead I add two small private helpers. getValue reads a key from the row map and returns its toString, or an empty string when the value is null. setTextOrClear writes prefix + value + suffix, or clears the view when the value is empty. Each text field then becomes one line, and "every view is written on every bind" is visible in the shape of the method. The helpers are private, so no other file can depend on them, and the Click interface, constructor and public methods keep their signatures.

The strike-through on maxMoeny and originalPrice is currently ORed into the paint flags on every bind that has a price. The flag never comes off, so this is harmless, but it is per-bind work on a property that never varies. Once price text can be cleared, it also means a fresh holder only gets the flag if its first row has a price. I move both flag settings to onCreateViewHolder, so every holder carries the strike-through from creation. An empty text with strike-through draws nothing, so clearing stays visually clean.

The distance text keeps its two formats. With a cityName of "X" and a shopDistance of "2km", it still reads "X·2km". With no city, it still reads "· 距离2km". The new part is that a missing distance clears the view instead of leaving the last row's distance. The city is still consulted only when a distance exists. Previously a city without a distance wrote nothing, and now it writes an empty string. That matches the rule that a missing distance means no distance text.

Several behaviours change visibly for the caller, and the comments must say so. A row with a missing text value now shows empty text rather than stale text. On a freshly inflated holder, that also replaces any placeholder text the layout probably carries. A missing or empty status hides the activity marker. An unrecognised brand shows the bronze badge. Missing bargainId or couponId hides the section instead of crashing. Rows whose index lies beyond images, or whose entry is null, show an empty grid instead of crashing or keeping old photos. Rows whose values are all present render exactly as before, with the same prefixes and suffixes: "¥", "折", "销量:", "商家", and the middle dot.

The comment on images says an empty outer list means no photo grid is set at all. That is no longer true, because an empty grid is set, so I rewrite it. The constructor comment says images must line up with datas whenever it is non-empty. I relax it to say images may be shorter and later rows show no photos. The inline comments in the bind method that describe "leaves the view's text unchanged" go away along with the branches they described. The comment about the bargain and coupon second pass disappears with that pass. Comments describing the formats and the click behaviour stay, reworded where the old wording stated the stale behaviour.

I leave the click listener untouched. It still reads merchantId at tap time and passes "0" to StoreDetailsInIfActivity.newIntent. It is not part of the recycling problem, and changing its position capture would be a separate concern. mUrlDatas keeps its role as a fresh list per bind handed to each new ShopPhotoAdapter. I also leave couponType, cutType and cutDiscount alone, since the current bind never writes them.

One subtlety is the equals semantics for the ids. The old code compared the stored Object to "". A non-String value such as a number was therefore never equal and showed the section. With getValue, a number becomes its string form, which is non-empty, so the section is still shown. Only null changes, from a crash to hidden.

A test should bind two different maps into the same holder in sequence, with the second map missing most keys. It should assert that shopName, shopXing, shopDistance, couponMoney and maxMoeny are empty, that huodongImage is GONE, and that the brand is "铜牌商家". It should bind a row whose brand is some unknown word and expect the bronze badge. It should construct the adapter with images shorter than mDatas, bind the last row, and expect no exception and a grid adapter with zero items. It should bind a map without bargainId and couponId and expect both sections GONE. Finally, it should check that a fully populated row still produces "¥5", "8折", "销量:12" and "X·2km".

@@ -41,14 +41,14 @@
      */
     private List<Map<String, Object>> mUrlDatas;  // 图片数据源
     /**
-     * Entry n holds the photos of row n; when the outer list is empty, binding sets no photo grid
-     * at all.
+     * Entry n holds the photos of row n. A row with no entry, a null entry or an empty entry gets
+     * an empty photo grid, so a recycled row never keeps another row's photos.
      */
     private List<List<GetMerchantListTotTypeBean.MerchantListBean.ImagesBean>> images;  // 图片数据源
 
     /**
-     * Lists are kept by reference, not copied. Whenever images is non-empty, it must line up with
-     * datas by index.
+     * Lists are kept by reference, not copied. images lines up with datas by index; it may be
+     * shorter than datas, and rows past its end show no photos.
      */
     public LiRenAdapter(FragmentActivity context,
                         List<Map<String, Object>> datas,
@@ -128,6 +128,9 @@
         //第一步给VIewHolder设置界面
         View view = LayoutInflater.from(mContext).inflate(R.layout.a_recycler_liren, parent, false);
         Myholder myholder = new Myholder(view);
+        // Strike-through on both prices is set once here instead of on every bind.
+        myholder.maxMoeny.getPaint().setFlags(myholder.maxMoeny.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        myholder.originalPrice.getPaint().setFlags(myholder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         return myholder;
     }
 
@@ -135,113 +138,59 @@
     public void onBindViewHolder(final Myholder holder, final int position) {
         //第二步给子项设置数据
         mUrlDatas=new ArrayList<>();
-        // Like the other text fields below, a missing or empty value leaves the view's text
-        // unchanged.
-        if (mDatas.get(position).get("item_frag_recommend_name")!=null&&mDatas.get(position).get("item_frag_recommend_name").toString().length()!=0){
-
-            holder.item_frag_recommend_name.setText(mDatas.get(position).get("item_frag_recommend_name").toString());
-
-        }
-        if (mDatas.get(position).get("shopName")!=null&&mDatas.get(position).get("shopName").toString().length()!=0){
-            holder.shopName.setText(mDatas.get(position).get("shopName").toString());
-        }
-        // Each of the three recognised brand values gets a label made of the value plus a suffix,
-        // and its matching badge image; any other non-empty value changes neither. A missing or
-        // empty value falls back to the third tier's label and image.
-        if (mDatas.get(position).get("shopBrandText")!=null&&mDatas.get(position).get("shopBrandText").toString().length()!=0){
-            if (mDatas.get(position).get("shopBrandText").toString().equals("金牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
-            }else if (mDatas.get(position).get("shopBrandText").toString().equals("银牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
-            }else if (mDatas.get(position).get("shopBrandText").toString().equals("铜牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
-            }
+        // Every view is written on every bind: a missing or empty value clears the text (or hides
+        // the view) instead of leaving what a recycled row showed for another merchant.
+        setTextOrClear(holder.item_frag_recommend_name, getValue(position, "item_frag_recommend_name"), "", "");
+        setTextOrClear(holder.shopName, getValue(position, "shopName"), "", "");
+        // Each of the first two recognised brand values gets a label made of the value plus a
+        // suffix, and its matching badge image; any other value, including a missing or empty one,
+        // falls back to the third tier's label and image.
+        String brand = getValue(position, "shopBrandText");
+        if (brand.equals("金牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
+        }else if (brand.equals("银牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
         }else {
             holder.shopBrandText.setText("铜牌商家");
             holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
         }
 
-
-        // bargainId and couponId are compared with equals, so each row map must hold both keys
-        // with non-null values. An empty string hides the matching section; anything else shows
-        // it.
-        if (mDatas.get(position).get("bargainId").equals("")){
-            holder.cutItem.setVisibility(View.GONE);
+        // A missing or empty bargainId or couponId hides the matching section; anything else
+        // shows it.
+        holder.cutItem.setVisibility(getValue(position, "bargainId").length()!=0 ? View.VISIBLE : View.GONE);
+        holder.couponItem.setVisibility(getValue(position, "couponId").length()!=0 ? View.VISIBLE : View.GONE);
+        //商家活动状态显示
+        // "1" shows the activity marker; any other value, including a missing or empty one, hides
+        // it (GONE).
+        holder.huodongImage.setVisibility(getValue(position, "status").equals("1") ? View.VISIBLE : View.GONE);
+        //商家类型
+        setTextOrClear(holder.shopType, getValue(position, "shopType"), "", "");
+        //商家销量
+        setTextOrClear(holder.shopXing, getValue(position, "shopXing"), "销量:", "");
+        //商家距离
+        // With a city name the text is the city, a middle dot and the distance, so "X" and "2km"
+        // give "X·2km"; without one it is the dot, a label and the distance. No distance clears it.
+        String distance = getValue(position, "shopDistance");
+        String cityName = getValue(position, "cityName");
+        if (distance.length()==0){
+            holder.shopDistance.setText("");
+        }else if (cityName.length()!=0){
+            holder.shopDistance.setText(cityName+"·"+distance);
         }else {
-            holder.cutItem.setVisibility(View.VISIBLE);
-        }
-        if (mDatas.get(position).get("couponId").equals("")){
-            holder.couponItem.setVisibility(View.GONE);
-        }else {
-            holder.couponItem.setVisibility(View.VISIBLE);
-        }
-        // When both ids are set or both are empty, this sets the same visibility chosen above;
-        // when only one is empty, the settings above stand.
-        if (!mDatas.get(position).get("bargainId").equals("")&&!mDatas.get(position).get("couponId").equals("")){
-            holder.cutItem.setVisibility(View.VISIBLE);
-            holder.couponItem.setVisibility(View.VISIBLE);
-        }else {
-            if (mDatas.get(position).get("bargainId").equals("")&&mDatas.get(position).get("couponId").equals("")){
-                holder.cutItem.setVisibility(View.GONE);
-                holder.couponItem.setVisibility(View.GONE);
-            }
-        }
-        //商家活动状态显示
-        if (mDatas.get(position).get("status")!=null&&mDatas.get(position).get("status").toString().length()!=0){
-            // "1" shows the activity marker and any other non-empty value removes it (GONE); a
-            // missing or empty status leaves it as it was.
-            if (mDatas.get(position).get("status").toString().equals("1")){
-                holder.huodongImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.huodongImage.setVisibility(View.GONE);
-            }
-        }
-        //商家类型
-        if (mDatas.get(position).get("shopType")!=null&&mDatas.get(position).get("shopType").toString().length()!=0){
-            holder.shopType.setText(mDatas.get(position).get("shopType").toString());
-        }
-        //商家销量
-        if (mDatas.get(position).get("shopXing")!=null&&mDatas.get(position).get("shopXing").toString().length()!=0){
-            holder.shopXing.setText("销量:"+mDatas.get(position).get("shopXing").toString());
-        }
-        //商家距离
-        if (mDatas.get(position).get("shopDistance")!=null&&mDatas.get(position).get("shopDistance").toString().length()!=0){
-            // Distance is only written when present. With a city name the text is the city, a
-            // middle dot and the distance, so "X" and "2km" give "X·2km"; without one it is the
-            // dot, a label and the distance.
-            if (mDatas.get(position).get("cityName")!=null&&mDatas.get(position).get("cityName").toString().length()!=0){
-                holder.shopDistance.setText(mDatas.get(position).get("cityName").toString()+"·"+mDatas.get(position).get("shopDistance").toString());
-            }else {
-                holder.shopDistance.setText("· 距离"+mDatas.get(position).get("shopDistance").toString());
-            }
+            holder.shopDistance.setText("· 距离"+distance);
         }
 
         /**优惠券**/
-        if (mDatas.get(position).get("couponDiscount")!=null&&mDatas.get(position).get("couponDiscount").toString().length()!=0){
-            // The discount gets a suffix appended, while amounts get a ¥ prefix, so a couponMoney
-            // of "5" shows as "¥5".
-            holder.couponDiscount.setText(mDatas.get(position).get("couponDiscount").toString()+"折");
-        }
-        if (mDatas.get(position).get("couponMoney")!=null&&mDatas.get(position).get("couponMoney").toString().length()!=0){
-            holder.couponMoney.setText("¥"+mDatas.get(position).get("couponMoney").toString());
-        }
-        if (mDatas.get(position).get("maxMoeny")!=null&&mDatas.get(position).get("maxMoeny").toString().length()!=0){
-            // Strike-through is added to the existing paint flags, which stay set.
-            holder.maxMoeny.getPaint().setFlags(holder.maxMoeny.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder.maxMoeny.setText("¥"+mDatas.get(position).get("maxMoeny").toString());
-        }
+        // The discount gets a suffix appended, while amounts get a ¥ prefix, so a couponMoney of
+        // "5" shows as "¥5". Both prices carry the strike-through set when the row was created.
+        setTextOrClear(holder.couponDiscount, getValue(position, "couponDiscount"), "", "折");
+        setTextOrClear(holder.couponMoney, getValue(position, "couponMoney"), "¥", "");
+        setTextOrClear(holder.maxMoeny, getValue(position, "maxMoeny"), "¥", "");
         /**砍价券**/
-        if (mDatas.get(position).get("cutMoney")!=null&&mDatas.get(position).get("cutMoney").toString().length()!=0){
-            holder.cutMoney.setText("¥"+mDatas.get(position).get("cutMoney").toString());
-        }
-        // The original price gets the same strike-through and ¥ prefix as maxMoeny above.
-        if (mDatas.get(position).get("originalPrice")!=null&&mDatas.get(position).get("originalPrice").toString().length()!=0){
-            holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder.originalPrice.setText("¥"+mDatas.get(position).get("originalPrice").toString());
-        }
+        setTextOrClear(holder.cutMoney, getValue(position, "cutMoney"), "¥", "");
+        setTextOrClear(holder.originalPrice, getValue(position, "originalPrice"), "¥", "");
         // A new listener is set on each bind and reads merchantId at tap time, so the row map must
         // hold a non-null merchantId. The "0" argument is passed to
         // StoreDetailsInIfActivity.newIntent as is.
@@ -253,10 +202,11 @@
         });
 
         mUrlDatas.clear();
-        // When images is empty the grid keeps whatever adapter it had. Otherwise
-        // images.get(position) must exist and be non-null, since its size is read without a check.
-        if (images.size()!=0){
-            List<GetMerchantListTotTypeBean.MerchantListBean.ImagesBean> imagesBean = images.get(position);
+        // A row without photos (no entry in images, or a null or empty entry) gets an empty grid,
+        // so a recycled row never keeps another row's photos.
+        List<GetMerchantListTotTypeBean.MerchantListBean.ImagesBean> imagesBean =
+                images != null && position < images.size() ? images.get(position) : null;
+        if (imagesBean != null){
             // Example: two image beans give two maps, each holding that bean's url under the key
             // url, in order.
             for (int i = 0; i < imagesBean.size(); i++) {
@@ -264,11 +214,11 @@
                 map.put("url", imagesBean.get(i).getUrl());  //创建图片地址
                 mUrlDatas.add(map);
             }
-            // A new adapter is built on every bind; unlike the evaluation adapter, no photo
-            // listener is passed.
-            ShopPhotoAdapter adapter = new ShopPhotoAdapter(mContext,mUrlDatas);
-            holder.g_photo.setAdapter(adapter);
-        }
+        }
+        // A new adapter is built on every bind; unlike the evaluation adapter, no photo
+        // listener is passed.
+        ShopPhotoAdapter adapter = new ShopPhotoAdapter(mContext,mUrlDatas);
+        holder.g_photo.setAdapter(adapter);
     }
 
     @Override
@@ -277,6 +227,26 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the row's value for key as text, or an empty string when the key is missing or null.
+     */
+    private String getValue(int position, String key) {
+        Object value = mDatas.get(position).get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Shows prefix + value + suffix, or clears the view when value is empty, so a recycled row
+     * never keeps another row's text.
+     */
+    private void setTextOrClear(TextView view, String value, String prefix, String suffix) {
+        if (value.length() != 0){
+            view.setText(prefix+value+suffix);
+        }else {
+            view.setText("");
+        }
+    }
+
     public interface Click {
         void onClickLiRen(View v, int i);
     }
